The event countdowns in the galaxy map drift whenever the player's system clock changes, because elapsed time is measured against the wall clock. If the clock is set back, an event's remaining time, its phase time and the time until the next event all grow; if it is set forward, they drop to zero at once and the stopwatch jumps ahead. The estimated server time shifts in the same way. Countdowns and the server-time estimate should advance only with time that has really passed since the last update, whatever happens to the local clock.

All time-based values in this class are kept as a snapshot plus a timestamp. On each list packet, handleList stores `receivedAt = System.currentTimeMillis()` and `serverOffset = msg.serverNow - now`. The getters `remaining`, `phaseRemaining` and `nextSeconds` subtract `(System.currentTimeMillis() - receivedAt) / 1000L` from the received seconds. `stopwatch` adds `Math.max(0, System.currentTimeMillis() - receivedAt)` to the received milliseconds. `serverNow` returns `System.currentTimeMillis() + serverOffset`.

Every one of these depends on the local wall clock. That clock is not monotonic. The user, the operating system or a time-sync daemon can move it in either direction while the game is running. Once it moves, the elapsed time the getters compute stops being the time that has passed.

A concrete case. A list arrives with an event at `remainingSeconds() == 30`, and then the clock is set back one hour. `passed` becomes about -3600. The countdowns only floor at 0 and have no ceiling, so `remaining` returns `Math.max(0, 30 + 3600)`, which is 3630. Tab 1 then shows an hour of countdown left. The same happens to `phaseRemaining` and `nextSeconds`.

If the clock is set forward ten minutes instead, `passed` is at least 600. All three countdowns collapse to 0 until the next list arrives, and `stopwatch` jumps 600000 ms ahead. The stopwatch's own `Math.max(0, ...)` only protects against a backward jump.

`serverNow` has a related flaw. The offset is fixed at receipt, so a later clock change moves the estimated server time by exactly the size of the change. EventsPane compares that estimate with server timestamps, probably for history ages or start times, so those values shift as well.

The natural fix is to measure elapsed time with `System.nanoTime()`. It is monotonic and is already in the standard library. I replace `receivedAt` with a monotonic receipt instant, `receivedNanos`, taken in handleList. All elapsed-time computation then goes through one private helper, `elapsedMs()`. It returns `(System.nanoTime() - receivedNanos) / 1_000_000L`, floored at 0. Only differences of nanoTime mean anything, and that is exactly how it is used here.

The three countdowns currently repeat the same two lines, and all of them would need the new clock. So I add a second helper, `countDown(int seconds)`. It subtracts whole elapsed seconds and floors at 0, and `remaining`, `phaseRemaining` and `nextSeconds` call it after their own negative checks. The negative checks stay in the getters because they differ. `remaining` and `phaseRemaining` map negatives to -1. `nextSeconds` returns its negative value unchanged. Folding those checks into the helper would silently change what `nextSeconds` returns, and EventText reads it.

For `serverNow`, keeping an offset against the wall clock would keep the flaw. Instead I store the server time carried by the list, `serverAtReceipt = msg.serverNow`, and return it plus `elapsedMs()`. That estimate moves only with real elapsed time. It needs a case for "no list yet". Today `serverOffset` starts at 0, so `serverNow` is just the local clock until the first list. To keep that, `serverAtReceipt` starts at -1 and `serverNow` falls back to `System.currentTimeMillis()` while it is negative. A real server epoch time is never negative, so -1 is a safe sentinel.

I considered keeping both the wall-clock and monotonic anchors and detecting jumps, for example when the two disagree by more than some margin. That is more state and a heuristic threshold. It also still lets small slews through. Measuring elapsed time monotonically removes the problem without any threshold. The only thing given up is following a deliberate local clock correction in `serverNow`. That is the point, because the estimate should follow the server, not the local clock.

Rounding stays as it is. With 30 s received and 2.9 s elapsed, `elapsedMs()` is 2900, `/ 1000L` gives 2, and `countDown` returns 28, the same value the current comment promises. The stopwatch still adds exact milliseconds. Its resolution is unchanged because nanoseconds are truncated to whole milliseconds, just as currentTimeMillis already is. For the one-hour-back case, the event now shows 30 and then counts down normally. For the ten-minutes-forward case, the countdowns keep their real values and the stopwatch does not jump.

Edge cases. Before any list arrives, `receivedNanos` is 0 and `nanoTime() - 0` can be any value, even negative, since nanoTime has an arbitrary origin. The floor in `elapsedMs()` keeps that from producing negative elapsed time. In practice no countdown is read then anyway, because `views` is empty and `nextSeconds` is -1 until the first list. `clear()` currently leaves `receivedAt` and `serverOffset` alone. I keep that property for the new fields, so `serverNow` goes on using the last server anchor after a clear just as it keeps the last offset today. The field comment that lists what clear skips must name the new fields, and the file header's description of the countdown model needs the monotonic clock.

closeTab keeps only the tracked view and does not touch the timing fields. The tracked event's countdown still runs from the last list's receipt instant, as before. handleCount and handleTrack carry no times and need nothing.

Nothing a caller sees changes in signature or meaning. `remaining`, `phaseRemaining`, `stopwatch`, `nextSeconds` and `serverNow` keep their types and their negative conventions. When the clock is left alone their values match today's to within a millisecond. The trackers on both sides still call `stopwatch` and `phaseRemaining` the same way. The packet fields read in handleList are the same ones used now, so nothing on the wire changes.

A test should pin down several things. With the wall clock untouched, a 30-second countdown reads 28 after 2.9 s, a -1 remaining stays -1, and a negative `nextSeconds` comes back unchanged. A simulated wall-clock jump in either direction must not move `remaining`, `stopwatch` or `serverNow`. Since the class reads the clocks statically, that last part probably needs a manual check or a small indirection in the test harness. Finally, `serverNow` should equal the local clock before any list and the server value plus elapsed time after one.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's copy of server event state and turns user actions into EventActionC2S
  * packets. The handle* methods apply incoming packets and bump version so screens can spot
- * changes. Countdowns are kept as values at receipt plus receivedAt, and the getters subtract the
- * time elapsed since. Tracking is set locally before the server confirms, and closing the tab
+ * changes. Countdowns are kept as values at receipt plus a monotonic receipt instant, and the
+ * getters subtract the time elapsed since, measured with System.nanoTime so that changes to the
+ * system clock do not move them. Tracking is set locally before the server confirms, and closing the tab
  * drops all but the tracked event.
  */
 package com.evsatec.client.events;
@@ -35,14 +36,22 @@
 
     /**
      * Every field is static and shared by the handlers, the actions and the getters below; all are
-     * reset by clear except minPlayers, receivedAt and serverOffset.
+     * reset by clear except minPlayers, receivedNanos and serverAtReceipt.
      */
     private static List<EventView> views = List.of();
     private static List<EventHistoryEntry> history = List.of();
     private static int nextSeconds = -1;
     private static int minPlayers;
-    private static long receivedAt;
-    private static long serverOffset;
+    /**
+     * Monotonic instant (System.nanoTime) of the last list; every countdown and the stopwatch
+     * measure elapsed time from here, so adjusting the system clock does not shift them.
+     */
+    private static long receivedNanos;
+    /**
+     * Server wall-clock time carried by the last list, or -1 before any list has arrived.
+     * serverNow advances it by the monotonic time elapsed since receipt.
+     */
+    private static long serverAtReceipt = -1;
     private static boolean admin;
     private static boolean hasData;
     /**
@@ -63,11 +72,10 @@
     public static void handleList(EventListS2C msg) {
         views = msg.views;
         count = msg.views.size();
-        long now = System.currentTimeMillis();
-        receivedAt = now;
-        // Difference between server and local clocks, which serverNow adds back to estimate the
-        // server's current time.
-        serverOffset = msg.serverNow - now;
+        receivedNanos = System.nanoTime();
+        // Server time at receipt; serverNow adds the monotonic time elapsed since to estimate the
+        // server's current time without relying on the local wall clock.
+        serverAtReceipt = msg.serverNow;
         nextSeconds = msg.nextSeconds;
         minPlayers = msg.minPlayers;
         admin = msg.has(4);
@@ -226,15 +234,31 @@
         return minPlayers;
     }
 
+    /**
+     * Milliseconds elapsed since the last list, read from the monotonic clock; never negative, so
+     * a value read before any list has arrived cannot push a countdown upward.
+     */
+    private static long elapsedMs() {
+        return Math.max(0L, (System.nanoTime() - receivedNanos) / 1_000_000L);
+    }
+
+    /**
+     * Counts a value received in seconds down by the whole seconds elapsed since receipt. With 30 s
+     * received and 2.9 s passed the result is 28, never below 0.
+     */
+    private static int countDown(int seconds) {
+        long passed = elapsedMs() / 1000L;
+        return (int) Math.max(0, seconds - passed);
+    }
+
     /** Secondes restantes, décomptées depuis la dernière réception. */
     public static int remaining(EventView v) {
-        // A negative value means no countdown and is passed through as -1. Elapsed time is whole
-        // seconds, so with 30 s received and 2.9 s passed the result is 28, never below 0.
+        // A negative value means no countdown and is passed through as -1; otherwise the value
+        // counts down in whole seconds.
         if (v.remainingSeconds() < 0) {
             return -1;
         }
-        long passed = (System.currentTimeMillis() - receivedAt) / 1000L;
-        return (int) Math.max(0, v.remainingSeconds() - passed);
+        return countDown(v.remainingSeconds());
     }
 
     public static int phaseRemaining(EventView v) {
@@ -242,8 +266,7 @@
         if (s < 0) {
             return -1;
         }
-        long passed = (System.currentTimeMillis() - receivedAt) / 1000L;
-        return (int) Math.max(0, s - passed);
+        return countDown(s);
     }
 
     public static long stopwatch(EventView v) {
@@ -252,7 +275,7 @@
             return -1;
         }
         // Unlike the countdowns, this adds the exact milliseconds elapsed since receipt.
-        return ms + Math.max(0, System.currentTimeMillis() - receivedAt);
+        return ms + elapsedMs();
     }
 
     public static int nextSeconds() {
@@ -260,13 +283,16 @@
         if (nextSeconds < 0) {
             return nextSeconds;
         }
-        long passed = (System.currentTimeMillis() - receivedAt) / 1000L;
-        return (int) Math.max(0, nextSeconds - passed);
+        return countDown(nextSeconds);
     }
 
     /** Temps serveur estimé. */
     public static long serverNow() {
-        return System.currentTimeMillis() + serverOffset;
+        // Before the first list there is no server time to build on, so the local clock stands in.
+        if (serverAtReceipt < 0) {
+            return System.currentTimeMillis();
+        }
+        return serverAtReceipt + elapsedMs();
     }
 
     /**
